Every weather refresh on the fifteen-day screen parses the same city AQI again for each day and formats each day's date even when no jump to a date is waiting. Refreshes should skip this repeated work, while pages, AQI values and the initial jump stay as they are.

For every day that has a todayWeather, the loop in bindFragments calls formatTime and then parses weatherObject.airQuality?.base?.aqi. The AQI comes from the weatherObject parameter, not from weatherData, so each pass parses the same input and gets the same number. The formatted date has one use in the loop, as a key in titleIndexMap, and that map serves only the jump to a requested date. Once no jump is pending, the date strings are built for nobody. This probably runs on the main thread, next to the creation of the fragments.

I parse the AQI once before the loop and format dates only while pendingTime is positive. Caching formatted dates between refreshes would also save work, but it would need invalidation when the forecast changes, whereas checking pendingTime needs no extra state. I keep the map itself, because the jump still needs a page index per date, and its comment should now say when it is filled.

Take fifteen days that all have todayWeather, with an AQI of "57". Today each refresh makes fifteen parses and fifteen formatTime calls, whatever pendingTime holds. With pendingTime at -1, the new loop makes one parse and no formatTime call, and every fragment still receives 57. With pendingTime at 1700000000000 it makes one parse and fifteen formatTime calls, and the map gets the same entries as before. The 24-hour card opens this screen with the current time, so its first bind should still fill the map.

An absent AQI still gives -1, and a null or empty date still gets no entry. The index keeps coming from dayWeatherObjects, so skipped days do not shift it. The `!!` on weatherObject now runs even if every day lacks todayWeather, which matters only if the builder returns days for a null weatherObject, and that is unlikely. A test should pin down the map entries with a positive pendingTime, the absence of formatTime calls at -1, and the AQI passed to each fragment. I still have to check that pendingTime is set before the first bind.

@@ -78,7 +78,8 @@
     private var currentPosition : Int = 0 //当前页面下标
     private val fragments = ArrayList<FifteenDailyFragment>()
     /**
-     * A date that appears twice keeps the index of the last day with that date.
+     * Filled only while a jump is pending, because scrollToPendingDate is its only reader. A date
+     * that appears twice keeps the index of the last day with that date.
      */
     private val titleIndexMap = HashMap<String, Int>()  //日期 -> 页面下标
     private var tabEntities: List<TabEntity> = ArrayList() //标签数据
@@ -112,21 +113,27 @@
         val dayWeatherObjects = WeatherDayBuilder.instance.buildDayWeathers(weatherObject) ?: return
         if (dayWeatherObjects.isEmpty()) return
         fragments.clear()
+        // The AQI is the same for every page, so it is parsed once. -1 is the fallback when it is
+        // absent.
+        val todayAqi = TemperatureFormatter.parseInt(weatherObject!!.airQuality?.base?.aqi, -1)
+        // Dates are formatted only to find the jump target, so later refreshes skip that work.
+        val jumpPending = pendingTime > 0
         for ((index, weatherData) in dayWeatherObjects.withIndex()) {
             // A day without todayWeather is skipped, but the index still comes from
             // dayWeatherObjects. Fragment positions and map entries therefore follow the source
             // list.
             val todayWeather = weatherData.todayWeather ?: continue
-            val time = formatTime(todayWeather.millionSeconds, StringDecoder.decode(""))
             val fragment = FifteenDailyFragment.newInstance(weatherData)
             fragment.setCurrentPosition(index)
             fragment.setCityProvider(this)
-            // -1 is passed as the fallback when the AQI is absent.
-            fragment.setTodayAqi(TemperatureFormatter.parseInt(weatherObject!!.airQuality?.base?.aqi, -1))
-            // A day whose formatted date is null or empty gets no map entry, so it can never be a
-            // jump target.
-            if (!time.isNullOrEmpty()) {
-                titleIndexMap[time] = index
+            fragment.setTodayAqi(todayAqi)
+            if (jumpPending) {
+                val time = formatTime(todayWeather.millionSeconds, StringDecoder.decode(""))
+                // A day whose formatted date is null or empty gets no map entry, so it can never
+                // be a jump target.
+                if (!time.isNullOrEmpty()) {
+                    titleIndexMap[time] = index
+                }
             }
 
             fragment.setAdListener(stateCallback)
